Following a link on the detail screen opens the next page in the same view, but the back key ignores that and closes the whole screen. The reader's place is also lost when the system recreates the screen, for example on rotation: it starts over from the first page, and for a seller or activity record it repeats the server request too. Back should step through the visited pages before leaving the screen, and a recreated screen should return to the page that was open, with its history. First visits, titles and failure messages should stay as they are.

The screen is a small browser in practice. The comment beside setWebViewClient says that links stay inside this WebView instead of going to another app, so a reader who taps through a seller's page builds up a history there. Nothing in the activity code around onCreate makes use of that history, and the activity's own idea of where the reader is never goes beyond the first page.

Two things follow. The first is the back key. By default it finishes the activity, so someone who opens the detail page, follows a link and wants to return to the detail page is thrown out of the screen. I have not checked whether BaseActivity does something of its own on back, but it probably has no knowledge of this particular WebView, so stepping back through pages has to be decided here.

The second is recreation. onCreate receives savedInstanceState, passes it to super and then calls initViews and initDatas unconditionally. A WebView does not store its history as part of the ordinary view state, so after a rotation, or after the process is killed in the background, the new instance begins again. With a KEY_URL extra the tail of initViews loads that URL once more; without one, initDatas shows mLoading and asks the server again for a link it already had.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, a process that is killed while the reader is in another app goes through the same path, so the need does not hang on that answer. The back key problem is independent of it altogether.

For the history itself I use what the platform offers: saveState writes the back and forward list into the Bundle and restoreState reads it back, returning null when it finds nothing usable. Keeping my own list of visited addresses would mean following every navigation and redirect by hand, and I would still have to rebuild the current position. The WebView already knows all that.

History alone leaves a gap, though. If the screen is recreated after the record has arrived but before its page has properly begun to load, there may be no list to save, although the link is already known. So I also remember the address of the first page in pageUrl and store it under STATE_PAGE_URL. When restoreState returns null but that address is there, loading it directly is enough, and no second request is needed.

That gives a clear rule for onCreate. restorePage returns false when there is no saved bundle or the saved address is empty, and only then does initDatas run. A rotation while the request is still pending falls in that group: no address has been recorded, so the new instance asks the server as it does today. A record that carried an error code, or could not be parsed, also leaves no address, so recreating the screen tries again, again as today.

For this to work, loading the first page must not happen in initViews any more, because a load started there would compete with the restored history. I move the KEY_URL case into the early return at the top of initDatas. On a first visit the timing does not shift in any meaningful way, since that load was the last step of initViews and initDatas comes straight after it. It also makes initDatas the one place that chooses where the page comes from, which the class comment can now say.

Every first load has to record its address, and today there are three such loads: the extra, and the link in each of the two reply handlers. The handlers have identical code for reading the reply, down to the toast for a failure. Adding the bookkeeping to both copies would be easy to get wrong later, so I let both hand their content to openRecordPage, which in turn uses openPage. The alternative of one shared callback object would work too, but keeping each callback beside its request disturbs less.

Take a screen opened with KEY_ACID "a12", where the record's link is P1 and the reader follows a link to P2. Under the present lines, rotating runs the request for "a12" again, shows the loading dialog and lands on P1. Under the new ones the saved bundle holds P1 as pageUrl and a list of P1 and P2; restoreState returns that list, restorePage returns true, initDatas is skipped and the reader is on P2.

Now the back key on that same screen at P2. Today the key closes the activity. With onBackPressed, canGoBack is true, so goBack shows P1; a second press finds canGoBack false and reaches super.onBackPressed, which leaves as before. A screen whose reader never follows a link only ever meets the second branch, so callers such as the search screen, which passes a seller id, see no difference on leaving.

Some edges are worth keeping in mind. A page that forwards by script can add an entry that sends the reader forward again when back returns to it; that is ordinary browser behaviour and I do not try to outguess it. The platform does not promise to save the rendered content, so a restored page may be fetched again and typed form input may be gone. Neither is worse than starting from the first page.

The failure paths must not drift while their code moves. openRecordPage still opens the link only for code 200, still toasts msg for any other code, and still toasts 加载失败 on a JSONException, whether the reply itself is malformed or a field is missing. The super.onSuccess call stays in both callbacks ahead of it, so whatever the base callback does with the reply, presumably dismissing the dialog, still happens first.

Tests should pin down the choice between restoring and loading. A first visit with KEY_URL loads that address and starts no request. A recreation from a bundle with a saved address and no history loads that address once, also without a request, and one without a saved address goes through initDatas. For back, one test with a history should see the activity stay open, and one without should see it finish. The two reply types deserve the same three cases: code 200, another code, and broken JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller or activity detail page in a WebView. The page comes either straight from the
- * KEY_URL extra, which initViews loads, or from a server record whose "link" field initDatas loads
- * once the request succeeds. onCreate reads the seller and activity ids before calling initViews
+ * KEY_URL extra or from a server record whose "link" field is loaded once the request succeeds;
+ * initDatas picks the source. onCreate reads the seller and activity ids before calling initViews
  * and initDatas, since both depend on them. The two methods apply different orders when both ids
- * are set: the title follows sellerId first, while the request follows acId first.
+ * are set: the title follows sellerId first, while the request follows acId first. A recreated
+ * screen returns to the page that was open, and then initDatas is not called.
  */
 package com.ellaza.zswq.app.activity.card;
 
@@ -42,8 +43,13 @@
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_URL = "KEY_URL";
 
+	/** Saved state key for pageUrl. */
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
 	private WebView webView;
 	private String sellerId, acId;
+	/** Address of the first page; null until the extra or the server record has supplied it. */
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,41 @@
 		acId = getIntent().getStringExtra(KEY_ACID);
 
 		initViews();
-		initDatas();
+		if (!restorePage(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		webView.saveState(outState);
+	}
+
+	/** Returns to the page kept by onSaveInstanceState; false if none had been opened by then. */
+	private boolean restorePage(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtil.isEmpty(savedUrl)) {
+			return false;
+		}
+		pageUrl = savedUrl;
+		// There may be no history yet if the first page was still loading at that time.
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(savedUrl);
+		}
+		return true;
+	}
+
+	/** Steps back through the visited pages first and leaves the screen from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +104,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
-		// rather than handing it to another app.
+		// rather than handing it to another app; onBackPressed steps back through those pages.
 		webView.setWebViewClient(new WebViewClient() {
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -85,16 +125,39 @@
 		} else {
 			initNav("最新活动");
 		}
-		if (!TextUtil.isEmpty(getIntent().getStringExtra(KEY_URL))) {
-			webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+	}
+
+	/** Loads the first page and remembers its address for a recreated screen. */
+	private void openPage(String url) {
+		pageUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reads a reply as an object with "code", "data" and "msg"; only code 200 opens data.link,
+	 * other codes toast msg, and a missing field or bad JSON toasts a generic failure text.
+	 */
+	private void openRecordPage(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("code") == 200) {
+				JSONObject jsonObj = new JSONObject(json.getString("data"));
+				openPage(jsonObj.getString("link"));
+			} else {
+				Toast.makeText(mContext, json.getString("msg"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void initDatas() {
-		// A given URL was already loaded in initViews, so no request is made and the loading
-		// dialog is never shown.
+		// A given URL is opened directly, so no request is made and the loading dialog is never
+		// shown.
 		if (!TextUtil.isEmpty(getIntent().getStringExtra(KEY_URL))) {
+			openPage(getIntent().getStringExtra(KEY_URL));
 			return;
 		}
 		mLoading.show();
@@ -106,25 +169,7 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							try {
-								// The reply is read as an object with "code", "data" and "msg";
-								// only code 200 loads data.link, other codes toast msg, and a
-								// missing field or bad JSON toasts a generic failure text.
-								JSONObject json = new JSONObject(content);
-								if (json.getInt("code") == 200) {
-									JSONObject jsonObj = new JSONObject(
-											json.getString("data"));
-									String html = jsonObj.getString("link");
-									webView.loadUrl(html);
-								} else {
-									Toast.makeText(mContext,
-											json.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(mContext, "加载失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							openRecordPage(content);
 						}
 					});
 		} else {
@@ -134,22 +179,7 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							try {
-								JSONObject json = new JSONObject(content);
-								if (json.getInt("code") == 200) {
-									JSONObject jsonObj = new JSONObject(
-											json.getString("data"));
-									String html = jsonObj.getString("link");
-									webView.loadUrl(html);
-								} else {
-									Toast.makeText(mContext,
-											json.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(mContext, "加载失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							openRecordPage(content);
 						}
 					});
 		}
